Every time the SMTP settings screen opens, the form starts blank: server, port, sender and receiver addresses, phone, and the mode, number and SMS-interval choices all return to their defaults. Someone who regenerates the configuration to change one value has to retype everything else. The screen should remember the non-secret values from the last generate that passed all checks and show them the next time it opens. Passwords, APN, account, the auto/manual choice, country and operator should not be remembered. A stored value that no longer fits the form should leave that field at its default.

Today onCreate runs a fixed chain: find widgets, set labels, fill spinner lists, apply defaults with initDefaultSet, then attach listeners. Nothing reads any earlier state. initDefaultSet forces spinner 1 to position 1, spinner 2 to 0 and spinner 5 to 25. The edit fields start with whatever the layout gives them. When the generate button passes validation, the record goes to main.save_config_local_for_upload and the typed values are thrown away when the activity finishes. The only place the values survive is inside the scrambled record, and this screen never reads that record back. So the user retypes everything.

The simplest place to keep the values is the activity's own private preferences. Activity already offers getSharedPreferences with MODE_PRIVATE, and android.content.SharedPreferences is part of the platform this file builds on, so one import is all that is needed. I considered reading smtp.dat back and reversing the block layout, but that would tie the form to the stored record format and to the scramble. It would also need a reader that the file does not have. Preferences keep the form's memory separate from the device record. The record format stays exactly as it is.

I need to decide what is remembered. The sender password, the cellular password, the account and the APN are secrets or operator-specific values, so I leave them out. In auto mode the cellular fields show only stars from smtpReplaceStringToStars anyway, and smtpUnlockItemForManualSet clears them when switching to manual. Restoring them would fight that logic. Spinner 0, country and operator are also left alone. Changing spinner 0 drives onItemSelected, which clears and rebuilds the country and operator adapters. A country selection triggers an operator reset to 0. Restoring those positions would race the listener chain. That leaves server, port, sender email, receiver email and phone as strings, and the mode, number and SMS spinners as positions. Spinners 1, 2 and 5 have no listeners in initListenerEvent, so selecting them has no side effects. Their positions are simply read at generate time.

Restoring goes in onCreate right after initDefaultSet and before initListenerEvent. The defaults are applied first, and the restore only overrides what it finds. Anything never stored keeps its default. This also keeps the restore ahead of listener registration, although the spinners it touches have no listeners anyway.

Saving happens in the generate case, inside the CHECK_0 block, immediately after the save call and its error toast. Because it sits inside CHECK_0, the break taken when a manual APN is empty skips it. The earlier validation failures also skip it, since they break out of the switch before CHECK_0 is reached. So only a form that passed every check is remembered. I place the call after the write regardless of check_return. The values were valid input, and a failed write is already reported by the long toast with language.lang()[225]. Making the save depend on how the return string compares would add nothing for the user.

There are edge cases on restore. For strings I read with a null default and only call setText when a value exists. An absent key therefore leaves the field exactly as the layout and initDefaultSet left it. The port field needs care. DigitsKeyListener only filters typing, and setText bypasses it. So I only take a stored port if it matches a character class built from edit_digits_num with at least one character. That keeps the same digit set the field accepts in one place. An empty or non-digit stored port is ignored.

For spinners, a stored position is only applied if it is at least 0 and below the spinner's current item count. The getInt default of -1 covers the never-stored case. The count is the adapter's count, which smtpInitData has already filled by the time the restore runs. The number list has 100 entries, the SMS list 26 and the mode list 3. If a later build shortens a list, an old position past the end falls back to the default instead of throwing from setSelection.

As an example, suppose a user generates with port "465", number position 37 and SMS position 3. Today the next visit shows an empty port, number position 0 and SMS position 25. With the change, the preferences hold "465", 37 and 3. The restore sets the port text to "465", and both positions pass the bounds check. The form reopens with 37 and 3 selected, and the header bytes at offsets 3 and 4 would again be 3 and 7 if the user regenerates unchanged. Now suppose a stored SMS position of 40. It fails the check against 26 entries, so position 25 from initDefaultSet stays.

A second example is a user who picks manual mode, leaves the APN empty and taps generate. The toast with language.lang()[208] appears and break CHECK_0 runs. The save call is never reached, so whatever was remembered before stays untouched. This matches the current behaviour of skipping the scramble and the write.

Restored email text is not re-validated on load. checkEmail still runs at generate time, and the stored values only exist because they passed it. The phone is restored as stored. The 0-or-at-least-5 rule is likewise enforced at generate time, and a stored phone already passed it.

Saving uses an editor from getSharedPreferences and apply. The class already carries @SuppressLint("NewApi"), and apply avoids blocking the click handler on disk. The stored spinner values are getSelectedItemPosition results, the same integers the header bytes are built from. The stored strings are the raw getText results, so truncation to 57 bytes still happens only in the record.

The preferences file name and the eight keys become private static final constants in the same lower-case style as edit_digits_num and the offset constants. I add a doc comment that says what is deliberately not stored. No name that other code relies on changes. goActivity keeps its signature, and MainActivity's goActivity call opens this screen exactly as before. It now finds the form prefilled.

Some comments become false and need mending. The file header says onCreate runs five setup steps, and it now runs six. The comment in initDefaultSet describes the defaults as final, and it should say the restore may replace the three spinner positions. The rest of the header, describing auto and manual modes, stays true.

A test should pin down several things. A fresh install shows the same defaults as today. After a valid generate, reopening shows the five strings and three positions. A manual-mode generate with an empty APN stores nothing. Planting a non-digit port or an out-of-range position in the preferences leaves the defaults in place. Nothing that is stored ever includes a password, APN or account.

@@ -1,8 +1,9 @@
 /*
  * Collects SMTP and cellular settings from a form of spinners and text fields, checks them, and
  * writes them as a scrambled 720-char record named smtp.dat through
- * main.save_config_local_for_upload. onCreate runs five setup steps in a fixed order: find the
- * widgets, set their labels, fill the spinner lists, apply defaults and input types, then attach
+ * main.save_config_local_for_upload. onCreate runs six setup steps in a fixed order: find the
+ * widgets, set their labels, fill the spinner lists, apply defaults and input types, restore the
+ * non-secret values remembered from the last generate that passed all checks, then attach
  * listeners. Spinner 0 switches between two modes. In auto mode, APN, account and password come
  * from UiOperatorSel tables for the chosen country and operator and are shown only as stars. In
  * manual mode, those three fields are typed in.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +54,20 @@
      * These are the only characters the DigitsKeyListener installed on the port field accepts.
      */
     private final static String edit_digits_num = "1234567890";
+    /**
+     * The non-secret form values are remembered in this private preferences file so the next visit
+     * starts from what was last generated. Passwords, APN, account, the set mode, country and
+     * operator are never stored here.
+     */
+    private final static String smtp_prefs_name = "smtp_last_settings";
+    private final static String key_server = "server";
+    private final static String key_port = "port";
+    private final static String key_sender_email = "sender_email";
+    private final static String key_receiver_email = "receiver_email";
+    private final static String key_phone = "phone";
+    private final static String key_mode = "mode";
+    private final static String key_num = "num";
+    private final static String key_smsctr = "smsctr";
     /**
      * These are the start offsets of the record's twelve 60-char blocks; block N begins at N*60,
      * so block 4 (server) spans 240..299. Each text block holds up to 57 bytes from its start, a
@@ -141,6 +157,7 @@
         mmsSetWidgetDisplayBaseOnId();
         smtpInitData();
         initDefaultSet();
+        smtpRestoreLastSettings();
         initListenerEvent();
     }
 
@@ -293,7 +310,8 @@
 
     private void initDefaultSet() {
         // Defaults are auto mode, mode position 1, and SMS position 25, which is the last entry
-        // appended in smtpInitData.
+        // appended in smtpInitData. smtpRestoreLastSettings runs next and may replace the mode,
+        // number and SMS positions with those saved by the last generate that passed all checks.
         smtp_spinner_0_set.setSelection(0);
         smtp_spinner_1_mode.setSelection(1);
         smtp_spinner_2_num.setSelection(0);
@@ -561,6 +579,10 @@
                     if (!check_return.equals("")) {
                         POMToastContent.run((MainActivity) MainActivity.mainActivity, language.lang()[225], Toast.LENGTH_LONG);
                     }
+
+                    // Every check has passed by now, so the non-secret values are remembered for
+                    // the next visit; break CHECK_0 above skips this.
+                    smtpSaveLastSettings();
                 }
             // The generate case has no break of its own and falls through to here, where the only
             // action is to leave the switch.
@@ -588,6 +610,74 @@
         }
 
         return isValid;
+    }
+
+    /**
+     * Fills the form with the values stored by smtpSaveLastSettings. It runs after initDefaultSet,
+     * so anything that was never stored, or no longer fits the form, keeps its default.
+     */
+    private void smtpRestoreLastSettings() {
+        SharedPreferences prefs = getSharedPreferences(smtp_prefs_name, MODE_PRIVATE);
+        String str;
+
+        str = prefs.getString(key_server, null);
+        if (str != null) {
+            smtp_edit_9_server.setText(str);
+        }
+
+        // setText bypasses the DigitsKeyListener, so a stored port is only taken if it is still
+        // made of those digits alone.
+        str = prefs.getString(key_port, null);
+        if (str != null && str.matches("[" + edit_digits_num + "]+")) {
+            smtp_edit_10_port.setText(str);
+        }
+
+        str = prefs.getString(key_sender_email, null);
+        if (str != null) {
+            smtp_edit_11_sender_email.setText(str);
+        }
+
+        str = prefs.getString(key_receiver_email, null);
+        if (str != null) {
+            smtp_edit_13_receiver_email.setText(str);
+        }
+
+        str = prefs.getString(key_phone, null);
+        if (str != null) {
+            smtp_edit_14_phone.setText(str);
+        }
+
+        // Spinners 1, 2 and 5 have no listeners, so selecting here changes nothing but the
+        // positions read at generate time.
+        smtpRestoreSpinnerPosition(prefs, key_mode, smtp_spinner_1_mode);
+        smtpRestoreSpinnerPosition(prefs, key_num, smtp_spinner_2_num);
+        smtpRestoreSpinnerPosition(prefs, key_smsctr, smtp_spinner_5_smsctr);
+    }
+
+    private void smtpRestoreSpinnerPosition(SharedPreferences prefs, String key, Spinner spinner) {
+        int pos = prefs.getInt(key, -1);
+        // A missing key gives -1, and a position outside the current list is ignored, so the
+        // default from initDefaultSet stays in both cases.
+        if (pos >= 0 && pos < spinner.getCount()) {
+            spinner.setSelection(pos);
+        }
+    }
+
+    /**
+     * Stores the non-secret form values after a generate that passed all checks. Passwords, APN,
+     * account, the set mode, country and operator are deliberately left out.
+     */
+    private void smtpSaveLastSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(smtp_prefs_name, MODE_PRIVATE).edit();
+        editor.putString(key_server, smtp_edit_9_server.getText().toString());
+        editor.putString(key_port, smtp_edit_10_port.getText().toString());
+        editor.putString(key_sender_email, smtp_edit_11_sender_email.getText().toString());
+        editor.putString(key_receiver_email, smtp_edit_13_receiver_email.getText().toString());
+        editor.putString(key_phone, smtp_edit_14_phone.getText().toString());
+        editor.putInt(key_mode, smtp_spinner_1_mode.getSelectedItemPosition());
+        editor.putInt(key_num, smtp_spinner_2_num.getSelectedItemPosition());
+        editor.putInt(key_smsctr, smtp_spinner_5_smsctr.getSelectedItemPosition());
+        editor.apply();
     }
 
     private void smtpUnlockItemForManualSet() {
